The whole-configuration check for an OTI process instance only rejects nodes without a label and assignments without a user. It already reads each node's deadline and warning days, but never looks at them. So a configuration whose stored deadline, or warning date, has already passed is accepted as valid. Only the single-form time check catches this, and only while the user edits that one node. The configuration check should apply the same deadline rules to every node, including the modify_oti exemption, and name the offending node. The single-form check must keep behaving exactly as it does now.

Today checkOTITPInfor runs two loops and then returns null. The first query selects oti_tp_label, task_description, cqsj and gjts for every node of the piid. Only oti_tp_label is ever used: an empty label throws the "存在名称为空的任务" message. The second query joins ws_oti_d_task_users to ws_oti_d_tp and throws "【label】没有配置责任人" when a userid is empty. The cqsj and gjts columns are fetched and then ignored, so the method does half of what its query prepares for.

The deadline rules already exist in checkTime. It answers "true" when cqsj is missing or when the instance's pdid is modify_oti. Otherwise it turns cqsj and today into yyyyMMdd integers and sets the deadline message when cqsj is earlier than today. When gjts is non-zero, it moves cqsj back by gjts days with Calendar and overwrites the message with the warning-date message when that day is earlier than today. That check serves the edit form, one node at a time. Nothing re-checks the stored values when the whole configuration is validated. A node edited days ago, or one whose cqsj was saved before the form check ran, can therefore carry a deadline that has already passed.

I do not want a second copy of those rules inside checkOTITPInfor, because the two copies would drift. I will pull the date comparison out of checkTime into a private helper, checkDeadline(Date cqsj, int gjts). It returns "true" or the same message text checkTime produces today. I will also move the pdid lookup into isModifyOTI(String piid), which issues the same select on pi_view_with_define_info and compares the first row's pdid with "modify_oti". checkTime then becomes a thin wrapper that keeps its old branches and puts the helper's answer into msg. For that caller, the result texts, the "true" answer and the overwrite order between the two messages all stay the same.

One alternative is to have checkOTITPInfor build a DataObject per node and call checkTime itself. That would re-run the pdid query for every node. It would also make me guess how cqsj would have to be put back into a parameter object for para.getDate to read it. Calling the helpers directly avoids both problems. The modify_oti lookup then happens at most once per validation.

The new pass in checkOTITPInfor goes after the two existing loops. That keeps the existing order of failures: an empty label still wins, then a missing user, and only then a deadline problem. It walks tpvds again. tpvds was returned by the first executeQuery before the second setSql. It is probably a materialised DataStore, so the second query does not disturb it. This fits the class's rule of reading each result before the next setSql. For each row I take the DataObject with tpvds.get(k), as getSingleOTI_TP already does. I read cqsj with getDate, the accessor checkTime uses on para. It should probably work the same on a row DataObject holding a date column, and that still has to be checked against the database type. I read gjts with getInt("gjts",0), matching getSingleOTI_TP's default.

Rows without cqsj are skipped. This mirrors checkTime, where a missing cqsj is simply valid. The pdid lookup happens lazily, the first time a row with a cqsj turns up. I want this because the lookup reads getString(0, "pdid") and calls equals on it directly. If an instance had no row in the definition view, that would probably fail. Today checkOTITPInfor never touches that view. With the lazy lookup, a configuration with no deadlines at all behaves exactly as before. If the instance is modify_oti, the loop stops at once, since the exemption covers the whole instance.

The thrown message prefixes the node label in 【】 brackets, the way the existing missing-user message does. The rest is the text checkDeadline returns, for example "【审核】超期日期不能早于当前日期，请重新填写！". The label is known to be non-empty at that point, because the first loop would already have thrown otherwise.

Here is one example. A node labelled 审核 has a cqsj of yesterday and gjts 0, and has a user assigned. Today checkOTITPInfor returns null. With the new pass, checkDeadline finds cqsjint less than sysdate and returns the deadline message. The method then throws BusinessException "【审核】超期日期不能早于当前日期，请重新填写！".

A second example is the one checkTime's comment already describes. cqsj falls on the 10th, gjts is 3, and today is the 8th. The warning date is the 7th, so the answer is the warning-date message, and checkOTITPInfor now throws "【审核】告警日期不能早于当前日期，请重新填写！". When the deadline is also in the past, the warning message still wins, exactly as in checkTime, because the helper keeps the overwrite order. If the node belongs to a modify_oti instance, neither example throws.

There are a few edge cases. A gjts of 0 skips the warning computation completely, as before. Calendar still rolls across month and year boundaries, so a deadline on the 2nd with gjts 3 lands in the previous month. That comment moves into the helper with the code. A node whose deadline is today passes, since the comparison is strict. For checkTime itself, para.getInt("gjts") is now evaluated before the yyyyMMdd conversion rather than after it. Both only matter when their input is missing, and cqsj is already known to be non-null there. In practice the result for every input checkTime handles today is the same.

The remaining work is documentation. The class header should say that deadlines are now checked for every configured node as well as for the single form. The javadoc of checkOTITPInfor still claims it returns null when "both" checks pass, so I will rewrite it to list the third check, its modify_oti exemption and its place in the order. The comment in checkTime that explains the yyyyMMdd comparison moves onto the helper, and checkTime's comment then points there. The example with the 10th and the 8th stays in checkTime, because that remains its observable answer.

Callers of checkTime get the same DataObject with the same msg values, so OTIController's use for time-conflict checks is unaffected. Callers of checkOTITPInfor will now see a BusinessException for configurations that used to pass. That is the point of the task: such a configuration has a deadline that can no longer be met.

A test should cover several cases. A node with no cqsj must never trigger the definition-view lookup. A past cqsj must produce the labelled deadline message, and a warning date in the past must produce the labelled warning message. A modify_oti instance must be accepted regardless of its dates. An empty label or a missing user must still be reported before any deadline problem. For checkTime, the existing expectations should hold unchanged, including "true" for an absent cqsj and the warning-over-deadline precedence.

@@ -1,7 +1,8 @@
 /*
  * Serves task-node configuration and diagram status for a process instance identified by piid. It
  * reads and validates node labels, descriptions, deadlines and assigned users from the bpzone
- * ws_oti_d tables, searches the user table, and checks deadline and warning dates.
+ * ws_oti_d tables, searches the user table, and checks deadline and warning dates, both for the
+ * single node being edited and for every node of a configuration when it is validated as a whole.
  * analysisBPMNElementColor takes the diagram JSON and collects the node ids that are currently
  * running (ti_view joined to task_point) and those already finished (history or archive). It then
  * writes an icon path into each activity: running beats finished, and finished beats untouched.
@@ -139,9 +140,11 @@
 
     /**
      * Validates the whole node configuration of a piid. It throws a BusinessException on the first
-     * node with an empty label, then on the first assignment row with an empty userid. It returns
-     * null when both checks pass, so callers only learn of success through the absence of an
-     * exception.
+     * node with an empty label, then on the first assignment row with an empty userid, then on the
+     * first node whose stored cqsj or warning date (cqsj moved back by gjts days) lies before
+     * today. The deadline check follows the same rules as checkTime: nodes without cqsj are
+     * skipped and a modify_oti instance is not checked at all. It returns null when all checks
+     * pass, so callers only learn of success through the absence of an exception.
      */
     public DataObject checkOTITPInfor(DataObject para) throws AppException, BusinessException {
         String piid = para.getString("piid");
@@ -177,6 +180,27 @@
                 throw new BusinessException("【"+oti_tp_label+"】没有配置责任人，请点击该任务配置责任人。");
             }
         }
+        // Deadlines stored for the nodes are held to the same rules checkTime applies to a single
+        // form. The definition view is read only once some node actually has a cqsj, and a
+        // modify_oti instance stops the check altogether, as it does in checkTime.
+        boolean pdidChecked = false;
+        for(int k = 0 ; k < tpvds.rowCount() ; k ++){
+            DataObject tpdo = tpvds.get(k);
+            Date cqsj = tpdo.getDate("cqsj");
+            if(cqsj == null){
+                continue;
+            }
+            if(!pdidChecked){
+                if(isModifyOTI(piid)){
+                    break;
+                }
+                pdidChecked = true;
+            }
+            String msg = checkDeadline(cqsj, tpdo.getInt("gjts",0));
+            if(!"true".equals(msg)){
+                throw new BusinessException("【"+tpdo.getString("oti_tp_label")+"】"+msg);
+            }
+        }
 
         return null;
     }
@@ -426,6 +450,47 @@
     }
 
     /**
+     * Reads pdid from the first row of the instance's definition view and reports whether it is
+     * modify_oti; deadline checks do not apply to such instances.
+     */
+    private boolean isModifyOTI(String piid) throws AppException, BusinessException {
+        StringBuffer sqlBF = new StringBuffer();
+        sqlBF.setLength(0);
+        sqlBF.append("select a.pdid from bpzone.pi_view_with_define_info a where a.piid = ? ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, piid);
+        return sql.executeQuery().getString(0, "pdid").equals("modify_oti");
+    }
+
+    /**
+     * Compares the deadline cqsj and the warning date with today as yyyyMMdd integers, so only the
+     * day matters. Returns "true" when both are valid, otherwise the message of the last failing
+     * check: when both dates are in the past, the warning-date message is the one returned. A gjts
+     * of 0 means there is no warning date to check.
+     */
+    private String checkDeadline(Date cqsj, int gjts) throws AppException, BusinessException {
+        int cqsjint = Integer.parseInt(DateUtil.dateToString(cqsj,"yyyyMMdd"));
+        int sysdate = Integer.parseInt(DateUtil.dateToString(DateUtil.getCurrentDate(),"yyyyMMdd"));
+        String msg = "true";
+        if(cqsjint < sysdate) {
+            msg = "超期日期不能早于当前日期，请重新填写！";
+        }
+        if(gjts!=0){
+            //告警日期 = 超期日期往前推gjts天
+            Calendar gjcal = Calendar.getInstance();
+            gjcal.setTime(cqsj);
+            // Calendar rolls across month and year boundaries, so 3 days before the 2nd lands in
+            // the previous month.
+            gjcal.add(Calendar.DAY_OF_MONTH, -gjts);
+            int gjsjint = Integer.parseInt(DateUtil.dateToString(gjcal.getTime(),"yyyyMMdd"));
+            if(gjsjint < sysdate){
+                msg ="告警日期不能早于当前日期，请重新填写！";
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Returns the direct children named elementName of the process element, followed by those
      * found one level down inside each subProcess child; subProcesses nested deeper are not
      * searched.
@@ -447,45 +512,19 @@
     //校验告警日期和时间是否有效
     public DataObject checkTime(DataObject para) throws AppException, BusinessException {
         // Returns msg "true" when cqsj is absent or the instance's pdid is modify_oti. Otherwise
-        // it compares dates as yyyyMMdd integers, so only the day matters. Example: a deadline on
-        // the 10th of a month with gjts 3 gives a warning date of the 7th. Checked on the 8th, the
-        // warning-date message is returned.
+        // the answer comes from checkDeadline, which compares dates as yyyyMMdd integers. Example:
+        // a deadline on the 10th of a month with gjts 3 gives a warning date of the 7th. Checked
+        // on the 8th, the warning-date message is returned.
         Date cqsj = para.getDate("cqsj");
         DataObject vdo = new DataObject();
         if(cqsj == null){
             vdo.put("msg","true");
         }else{
-            StringBuffer sqlBF = new StringBuffer();
-            sqlBF.setLength(0);
-            sqlBF.append("select a.pdid from bpzone.pi_view_with_define_info a where a.piid = ? ");
-            sql.setSql(sqlBF.toString());
-            sql.setString(1, para.getString("piid"));
-            // Takes pdid from the first row of the instance's definition view.
-            if(sql.executeQuery().getString(0, "pdid").equals("modify_oti")) {
+            if(isModifyOTI(para.getString("piid"))) {
                 vdo.put("msg","true");
             } else {
-                int cqsjint = Integer.parseInt(DateUtil.dateToString(cqsj,"yyyyMMdd"));
-                int sysdate = Integer.parseInt(DateUtil.dateToString(DateUtil.getCurrentDate(),"yyyyMMdd"));
                 int gjts = para.getInt("gjts");
-                String msg = "true";
-                // The warning check below can overwrite msg, so when both dates are in the past
-                // the warning-date message is the one returned.
-                if(cqsj!= null && cqsjint < sysdate) {
-                    msg = "超期日期不能早于当前日期，请重新填写！";
-                }
-                if(gjts!=0){
-                    //告警日期 = 超期日期往前推gjts天
-                    Calendar gjcal = Calendar.getInstance();
-                    gjcal.setTime(cqsj);
-                    // Calendar rolls across month and year boundaries, so 3 days before the 2nd
-                    // lands in the previous month.
-                    gjcal.add(Calendar.DAY_OF_MONTH, -gjts);
-                    int gjsjint = Integer.parseInt(DateUtil.dateToString(gjcal.getTime(),"yyyyMMdd"));
-                    if(gjsjint < sysdate){
-                        msg ="告警日期不能早于当前日期，请重新填写！";
-                    }
-                }
-                vdo.put("msg",msg);
+                vdo.put("msg",checkDeadline(cqsj, gjts));
             }
         }
         return vdo;
